Deleting a device from the orchard device list can remove the wrong row. The adapter remembers one row position for the delete in flight. If the user confirms a second delete before the first reply arrives, or the rows shift while a confirmation dialog is open, the wrong device is sent to the server, removed from the screen, or both. The list then disagrees with the server until it is fetched again. Each confirmed delete should always refer to the device the user tapped. While a delete is in flight no other delete should start, and a failed delete should let the user try again.

Today the adapter keeps a single `deletedPosition` field for every row. When the user taps a row's delete icon, `CustomClickListener` opens a confirmation dialog. The OK handler then stores the listener's `position` in `deletedPosition` and reads `orchardDeviceArray.get(position).getId()` to fill the request. When the `ORCHARD_DEVICE_DELETE` reply comes back, `onTaskComplete` calls `orchardDeviceArray.remove(deletedPosition)`, resets the count and refreshes the shared `separatedListAdapter`. Nothing stops a second delete while the first is in flight. The field comment says as much: a second confirmation replaces the first.

That has real consequences, because the position is reused for both replies. Take five devices A, B, C, D, E. The user confirms C at position 2 and, before that reply lands, confirms D at position 3. C has not been removed yet, so D is still at index 3, and the server is asked to delete C and then D. `deletedPosition` is now 3. The first reply removes index 3, which is D, leaving A, B, C, E. The second reply removes index 3 again, which is now E. The screen shows A, B, C while the server holds A, B, E.

A second way to go wrong comes from reading the id at confirmation instead of at the tap. Say dialogs are opened on B and on D, and B's delete goes through first. The list shifts, and confirming the dialog opened on D sends the id at index 3, which is now E. The user deletes a device they never saw in that dialog. DevicesAdapterOne also appends devices to the same live list through `getOrchardDeviceArray`/`setCount`. Appends do not shift earlier rows, but they are another reason not to rely on an index surviving the network round trip.

The cause is that a position is a snapshot of the list, while the server works with device ids. So I key the delete on the device id. I take the id from the row when the icon is tapped and hold it in a final local for the dialog. It goes into the request as before, and it is also stored in a new pending field that replaces `deletedPosition`. When the reply arrives, the adapter looks up the row that currently holds that id and removes that row. If no row holds it, for example because a list reply already dropped it, nothing is removed.

One alternative the code suggests is to keep a queue of positions or ids, one per request, and pop one per reply. The `AsyncTaskListener` callbacks only give back the result and the request code, though. Nothing ties a reply to a particular request, and replies are not guaranteed to arrive in order. A queue would just move the guesswork. The honest fix is to allow one delete in flight at a time. That matches what one field can track, and users rarely need parallel deletes of devices.

To make the one-at-a-time rule visible, `getView` hides and disables the delete icon on every row while a delete is pending. Otherwise it shows and enables it. The else branch matters because rows are recycled. A view that was bound while the icon was hidden must get it back on the next bind. As a second guard, the click listener returns at once if a delete is pending. The OK handler checks again, because two dialogs can be open at the same time and only the first confirmation may go out. Setting the pending id triggers `notifyDataSetChanged` so the icons hide right away.

The pending id is still set on confirmation and not on the tap. That keeps Cancel harmless: cancelling leaves the rows free without any cleanup. The original comment in the OK handler gave a different reason, so I rewrite it. The comment on the `orchardDeviceId` request field still holds, because the id is still the entity's own id and not a position. The class header says deleting "stores the chosen position", which stops being true, so I correct it as well.

Ids are compared through `String.valueOf` on both sides in a small lookup helper. I do not want to depend on whether `OrchardDevice.getId()` returns a number or a string. `String.valueOf` accepts either, and a primitive return simply boxes into the `Object` field. The value placed in the request map is the same one that was put there before, only captured earlier, so the server sees the same key and the same value. The helper returns -1 when the id is null or not found, and the reply handler only removes when the position is zero or greater.

The pending id must be cleared on every outcome, or the icons stay hidden for good. On a successful reply it is cleared before the list is changed. Inside the existing catch it is cleared too, so a malformed situation still frees the rows, and the comment there says so. `onTaskFailed` keeps its toast unchanged and now clears the pending delete and refreshes when the request code is `ORCHARD_DEVICE_DELETE`. `onTaskFailedByInternalError` does the same for that code. `onTaskFailedByFatalError` receives no request code. I clear any pending delete there, because leaving the screen without delete icons until it is rebuilt is worse than the small chance that the fatal error belonged to the list fetch. In that case the delete reply still arrives later but finds no pending id and removes nothing.

Clearing plus refreshing happens in three failure paths, so I put it in a small private helper next to the id lookup. Both helpers are private. No public name changes: `setCount`, `setOrchardDeviceArray`, `getOrchardDeviceArray` and the constructor stay as they are. The code in DevicesFragment and DevicesAdapterOne that reads the live list and resets the count keeps working, and the list reply path in `onTaskComplete` is untouched.

With the new logic, the first example plays out differently. The user confirms C, and the pending id becomes C's id. Every delete icon disappears, so D cannot be confirmed, and a dialog already open on D returns without sending. The reply finds C at index 2 and removes it, leaving A, B, D, E with count 4. The icons come back. If the server instead answers with a failure, the toast shows "ResponseMessage : " with the code and message as before, nothing is removed, and the icons return so the user can retry.

The second example changes too. The dialog opened on D captured D's id when the icon was tapped. Its confirmation is rejected while B's delete is pending. If B's reply has already arrived, it sends D's id even though D now sits at index 2, and the reply removes index 2, which is D.

The tap handler also checks that the position is inside the list before reading the id, since a stale bind could otherwise throw from `get`. Normally the count equals the list size, so this should not trigger.

A test should pin down a few things. With two confirmations before a reply, only one request is launched. A delete reply removes the device whose id was sent, even if that device moved to another index in the meantime. A reply for an id no longer in the list leaves the list and count unchanged. A failed, internally failed or fatally failed delete clears the pending state so the icons are shown again on the next bind. Rebinding a recycled row after a delete completes also needs a check that the icon is visible and enabled.

@@ -4,8 +4,8 @@
  * background task that fetches the list; its reply replaces the list and the count and refreshes
  * the shared SeparatedListAdapter. The row count lives in its own field and must be updated with
  * every change to the list, which DevicesAdapterOne also does when it appends a device. Deleting
- * stores the chosen position, sends the request, and removes that position from the list only when
- * the request completes.
+ * stores the id of the device the user tapped, sends the request, and removes the row holding that
+ * id only when the request completes; one delete may be in flight at a time.
  */
 package com.pelritec.datatarim.adapters;
 
@@ -69,10 +69,11 @@
 	private ImageView imageView1;
 	private TextView titleTextView, orchardDeviceIdTextView, onTextView, levelTextView;
 	/**
-	 * Position confirmed for deletion, read when the delete reply arrives; one field serves all
-	 * rows, so a second confirmation before the first reply replaces it.
-	 */
-	private int deletedPosition = 0;
+	 * Id of the device whose delete request is in flight, or null when none is; the reply removes
+	 * the row holding this id wherever it sits by then, and no other delete can start until the
+	 * reply or a failure clears it.
+	 */
+	private Object pendingDeleteId = null;
 	
 	/**
 	 * Reads the same map keys as DevicesAdapterOne; the context must implement
@@ -152,6 +153,16 @@
 		// Each bind attaches a new listener holding this row's position, so a recycled view
 		// deletes the device it now shows.
 		imageView1.setOnClickListener(new CustomClickListener(Types.DELETE_DEVICE, position));
+		// While a delete is in flight the icon is hidden on every row, since only one reply can be
+		// matched at a time; recycled rows get it back once the delete is over.
+		if(pendingDeleteId != null){
+			imageView1.setEnabled(false);
+			imageView1.setVisibility(View.INVISIBLE);
+		}
+		else{
+			imageView1.setEnabled(true);
+			imageView1.setVisibility(View.VISIBLE);
+		}
 		titleTextView = (TextView) view.findViewById(R.id.devices_adapter_two_textView1_id);
 		orchardDeviceIdTextView = (TextView) view.findViewById(R.id.devices_adapter_two_textView2_id);
 		onTextView = (TextView) view.findViewById(R.id.devices_adapter_two_textView3_id);
@@ -182,6 +193,35 @@
 		// The level is shown with a percent sign, e.g. 80 becomes "80%".
 		levelTextView.setText(orchardDeviceArray.get(position).getLevel() + "%");
 		return view;
+	}
+	
+	/**
+	 * Returns the position of the device whose id matches the given one, or -1 when the list holds
+	 * no such device. Ids are compared as text so the lookup does not depend on their type.
+	 */
+	private int findDevicePosition(Object orchardDeviceId){
+		
+		if(orchardDeviceId == null || orchardDeviceArray == null){
+			return -1;
+		}
+		String wanted = String.valueOf(orchardDeviceId);
+		for(int i = 0; i < orchardDeviceArray.size(); i++){
+			
+			OrchardDevice orchardDevice = orchardDeviceArray.get(i);
+			if(orchardDevice != null && wanted.equals(String.valueOf(orchardDevice.getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets the delete in flight and refreshes the rows so their delete icons show again.
+	 */
+	private void clearPendingDelete(){
+		
+		pendingDeleteId = null;
+		separatedListAdapter.notifyDataSetChanged();
 	}
 	
 	//********************************************************************************
@@ -221,16 +261,22 @@
 			
 			try {
 				
-				// Removes by the stored index: with 5 devices and deletedPosition 2, the third
-				// device goes and the count becomes 4; an index out of range throws and is caught
-				// below.
-				orchardDeviceArray.remove(deletedPosition);
-				setCount(orchardDeviceArray.size());
-				setOrchardDeviceArray(orchardDeviceArray);
+				// Removes by the stored id, wherever that device sits now: with 5 devices and the
+				// pending id on the third, the third device goes and the count becomes 4. If a list
+				// reply already dropped the device, nothing is removed.
+				int position = findDevicePosition(pendingDeleteId);
+				pendingDeleteId = null;
+				if(position >= 0){
+					
+					orchardDeviceArray.remove(position);
+					setCount(orchardDeviceArray.size());
+					setOrchardDeviceArray(orchardDeviceArray);
+				}
 				
 				separatedListAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				// the list is left as it was
+				// the list is left as it was, but the rows are freed for another delete
+				pendingDeleteId = null;
 			}
 			
 			break;
@@ -248,17 +294,30 @@
 	@Override
 	public void onTaskFailed(Object result, int requestCode,	int responseCode, String respMsg) {		
 	
-		// Shows the response code and message as a short toast; the list is not changed.
+		// Shows the response code and message as a short toast; the list is not changed, but a
+		// failed delete frees the rows for another attempt.
 		Toast.makeText(context, "ResponseMessage : " + responseCode + " - " + respMsg, Toast.LENGTH_SHORT).show();
+		if(requestCode == TaskConst.ORCHARD_DEVICE_DELETE){
+			clearPendingDelete();
+		}
 	}
 
 	@Override
 	public void onTaskFailedByInternalError(Object result, int requestCode) {
-			
+		
+		if(requestCode == TaskConst.ORCHARD_DEVICE_DELETE){
+			clearPendingDelete();
+		}
 	}
 
 	@Override
 	public void onTaskFailedByFatalError() {
+		
+		// No request code arrives here, so any delete in flight is given up rather than leaving
+		// the delete icons hidden for good.
+		if(pendingDeleteId != null){
+			clearPendingDelete();
+		}
 		
 	}	
 	
@@ -280,6 +339,14 @@
 		public void onClick(View v) {
 			
 			if(types.equals(Types.DELETE_DEVICE)){
+				
+				// Only one delete may be in flight, and the row must still hold a device.
+				if(pendingDeleteId != null || position < 0 || position >= orchardDeviceArray.size()){
+					return;
+				}
+				// The id is taken at the tap, so the request refers to the row the user saw even if
+				// the rows shift while the dialog is open.
+				final Object orchardDeviceId = orchardDeviceArray.get(position).getId();
 				
 				// Builds a confirmation dialog; only the OK button sends the delete request, and
 				// Cancel just closes it.
@@ -290,9 +357,14 @@
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 							
-						// Set on confirmation rather than on the tap, so the reply removes the row
-						// the user agreed to delete.
-						deletedPosition = position;
+						// Two dialogs may be open at once; only the first confirmation goes out.
+						if(pendingDeleteId != null){
+							return;
+						}
+						// Set on confirmation rather than on the tap, so Cancel leaves the rows free;
+						// the reply removes the row holding this id.
+						pendingDeleteId = orchardDeviceId;
+						separatedListAdapter.notifyDataSetChanged();
 						
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("mPrefs",fragmentCommunicator.getMprefs());
@@ -302,7 +374,7 @@
 						map.put("orchardId", orchardAir.getId());
 						// The request carries the device's own id from the entity, not its row
 						// position.
-						map.put("orchardDeviceId", orchardDeviceArray.get(position).getId());
+						map.put("orchardDeviceId", orchardDeviceId);
 						launchTask(TaskConst.ORCHARD_DEVICE_DELETE, map, fragmentCommunicator.getRootUrl(), true);
 					}});
 
